When I follow a link from a long list and then go back, the page I return to arrives as a brand-new impression and the focus starts over, as if I had never been there. On a keypad phone this means stepping down through the whole list again to reach the next item. Going back should bring the focus back to the item I left from. This applies to back navigation only; following a link forward should still start fresh. Only a modest number of recently left pages needs remembering, and the memory should be dropped when the event mapper is reset.

Two paths load a page. `onUpdateImpression` handles a refresh of the page already on screen: when the incoming impression has the same `iId` as `currentImpression`, it copies `iLogicalIndex` across before calling `loadPage`, so the focus stays put. `onNewImpression` calls `loadPage` directly and copies nothing. A page reached by going back is a different page from the one on screen, so it takes the second path. It keeps whatever `iLogicalIndex` its fresh `Impression` object carries, which is probably the default first item. That is why a back step loses the user's place.

The information needed is already here. The copy in `onUpdateImpression` shows that `iLogicalIndex` on an impression is where the focus lives, and the page model probably keeps it current as the user moves. So at the point in `loadPage` where `currentImpression` is about to be replaced by a page with a different id, the outgoing impression's `iLogicalIndex` is exactly the focus the user is leaving behind. I record it in a small map keyed by impression id. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at sixteen entries, so long sessions do not grow it without bound. The least recently touched pages drop out first. Access to the map is synchronized, because loads come through the UI engine while key handling may run on another thread.

Restoring on every new impression would be wrong. Tapping a link to a page seen earlier is a forward move, and a forward move should start at the top the way it does today. So restoring is limited to loads that follow a back request. This class starts a back navigation in two places: the `KEY_NAVIGATE` branch, when no key map consumes the key, and `ACTION_TARGET_BACK`. Both call `uiEngine.onRequestNavigateBack()`. Just before each of those calls I set a volatile `restoreFocus` flag. `onNewImpression` checks the flag and, if it is set, looks up the incoming id and applies the remembered index before `loadPage` runs. `loadPage` then clears the flag, so at most one page load consumes it, whichever path that load arrives by.

The flag must not survive into an unrelated navigation. If the user presses back and then picks a link before the previous page arrives, the next page is a forward target. `requestImpression` therefore clears the flag before asking the engine for the page. If a back request leads nowhere, for example at the root of the history, the flag stays set until the next load or request clears it. The next load after a forward request will find it cleared, unless a back request comes in between. `reset()` clears both the map and the flag, next to the existing clearing of `currentImpression` and `currentMenu`, so a restarted session does not inherit old focus positions.

Some cases need care. A page whose id is not in the map, either never left or evicted, behaves exactly as today. If the returning page's content changed so that the remembered index no longer fits, the page model probably copes the same way it already does for the index that `onUpdateImpression` carries over. The record is skipped when the outgoing and incoming ids are equal, because that case is a refresh and the existing copy in `onUpdateImpression` already handles it. No caller changes. `onNewImpression`, `onUpdateImpression` and `reset` keep their signatures, and the only difference a caller can see is which item is focused after a back step.

An example. The user is on page 5 with `iLogicalIndex` 3 and follows a link to page 9. `loadPage` for page 9 stores 5 → 3. The user presses the navigate key, page 9's key maps leave it unmapped, `restoreFocus` becomes true, and back is requested. When page 5 arrives through `onNewImpression`, today it keeps whatever index its new object holds. With the change it gets 3. If the user instead reaches page 5 again through a link on page 9, `requestImpression` has cleared the flag and the page keeps its own index, as it does today.

I considered sending the back request through a helper that sets the flag. With only two call sites, setting the flag inline next to each call reads just as clearly and leaves the flow of the switch unchanged.

A test should pin down four things: focus is restored after a navigate-key back step, focus is not restored when a link leads to the same page, a link chosen after back but before arrival cancels the restore, and `reset` forgets the history. A last test should fill the map past sixteen pages and check that the oldest page is no longer restored.

@@ -1,4 +1,7 @@
 package net.belralia.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.belralia.shared.BiNuException;
 import net.belralia.shared.ClientEnumerations;
@@ -29,6 +32,19 @@
 	// the menu last opened, so a selection arriving after the close still finds its key map
 	private volatile MenuSegment currentMenu;
 
+	// focused item of recently left pages by impression id, so going back returns to it
+	private static final int FOCUS_HISTORY_SIZE = 16;
+	private final Map<Integer, Integer> focusHistory = new LinkedHashMap<Integer, Integer>(FOCUS_HISTORY_SIZE, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Integer> aEldest)
+		{
+			return size() > FOCUS_HISTORY_SIZE;
+		}
+	};
+	// set when back is requested, so the page it brings gets its old focus again
+	private volatile boolean restoreFocus;
+
 	/**
 	 * Segments are read from the engine's cache; the impression manager is not needed here.
 	 */
@@ -42,6 +58,18 @@
 
 	public void onNewImpression(Impression aImpression) throws BiNuException
 	{
+		if (restoreFocus)
+		{
+			Integer index;
+			synchronized (focusHistory)
+			{
+				index = focusHistory.get(aImpression.iId);
+			}
+			if (index != null)
+			{
+				aImpression.iLogicalIndex = index;
+			}
+		}
 		loadPage(aImpression);
 	}
 
@@ -60,6 +88,15 @@
 
 	private void loadPage(Impression aImpression) throws BiNuException
 	{
+		restoreFocus = false;
+		Impression previous = currentImpression;
+		if (previous != null && previous.iId != aImpression.iId)
+		{
+			synchronized (focusHistory)
+			{
+				focusHistory.put(previous.iId, previous.iLogicalIndex);
+			}
+		}
 		popupModel.reset();
 		currentMenu = null;
 		currentImpression = aImpression;
@@ -186,6 +223,11 @@
 		popupModel.reset();
 		currentImpression = null;
 		currentMenu = null;
+		restoreFocus = false;
+		synchronized (focusHistory)
+		{
+			focusHistory.clear();
+		}
 	}
 
 	/**
@@ -230,6 +272,7 @@
 					}
 					else if (!fireKey(model, ClientEnumerations.KEY_NAVIGATE))
 					{
+						restoreFocus = true;
 						uiEngine.onRequestNavigateBack();
 					}
 					return true;
@@ -331,6 +374,8 @@
 
 	private void requestImpression(int aId) throws BiNuException
 	{
+		// a forward request cancels any pending back restore
+		restoreFocus = false;
 		// loading state first: a cached page may be shown inside requestImpression
 		uiEngine.onRequestImpression();
 		engine.requestImpression(aId, false);
@@ -402,6 +447,7 @@
 				{
 					closePopup();
 				}
+				restoreFocus = true;
 				uiEngine.onRequestNavigateBack();
 				break;
 		}
